The device-tree generation tests check each firmware file with a bare contains test, so most failures say only that a condition was false and hide the text that was generated. They also build the same generate command by hand in three places. Nothing covers regenerating into a folder that already holds output, or whether generating the Cortex-M33 trees changes the Cortex-A35 trees of the same project. The tests should show the offending file's text when a check fails. They should also pin down both behaviours, because users regenerate the same project repeatedly and for each core.

The first test, mp2ProjectGetsTheDeviceTreesAndBuildFilesOfEachFirmware, reads the generated files one at a time with Files.readString. Only the kernel and TF-A checks pass the text as the failure message. The DDR dtsi, U-Boot dtsi, OP-TEE rif include, OP-TEE .inc, resmem and Makefile checks are plain assertTrue calls with no message. If the wording of one generated line changes, the failure says "expected: <true> but was: <false>", and someone has to rerun the generation by hand to see the file. That is the weakness I want to remove first.

The generate command itself is written out three times. The first two tests pass "6.0" as the version, and the missing-configuration test passes a database path with a trailing slash. Each copy concatenates the database path, the project folder, the version and the output folder with spaces. I am about to add two more tests that generate twice each, so a fourth to seventh copy of that string would be noise. A small private static generate(String db, Path project, Path gen) that calls run with the version fixed at "6.0" keeps the order of the command in one place. The database stays a String because loadProject returns ApiDbMcu.getDataBasePath() as one, and the missing-configuration test builds its own from dir.

For the text, I want a snapshot of a whole generated tree rather than single reads. The contents(Path root) helper walks through files(root) and fills a TreeMap from each relative path to the file's text. Reusing files means the keys are the same strings the file-list assertion already compares against, such as "kernel/stm32mp255f-mx.dts", and the TreeMap keeps them sorted the same way. root.resolve(file) turns the relative string back into a path. On top of that, a static assertContains(text, file, fragment) checks that the file's text contains the fragment. On failure it reports the file name followed by the whole text, so every file check gets the diagnostic the kernel and TF-A checks already have.

I considered putting the message directly into each existing assertTrue instead of adding a helper. That would repeat the file name twice per line: once to read the file and once for the message. It would also still read each file separately. A map built once per tree also serves the new test that compares trees, so one helper earns its place twice.

Every check in the first test keeps its exact fragment. The USART2 block and the PA2 pin lines in the kernel tree stay as they are. So do reg = <0x80000000 0x100000000>; and the absence of &ddr in the kernel. The TF-A include and &ddr check stays, along with its rule that &usart2 must be absent. The DDR_MEM_SIZE define, the U-Boot bootph-all block, the USART2 rif comment, CFG_DRAM_BASE and dtb-y all keep their fragments. The resmem startsWith check cannot go through assertContains, so it stays an assertTrue on the map entry and gains the text as its message. None of these checks becomes looser. They only get better messages, and the files now come from the map, which the seventeen-file assertion just above has already proven to hold every key used.

The comment above the first generate call says the arguments are the database path, the project folder, a version string and the output folder. Once the call goes through generate, that is no longer literally true of the call, since the version lives in the helper. I reword it to describe what the command takes, and keep the remark about CA35 versus CM33.

Now the missing cases. The first new case is regeneration. A user who changes a RIF attribute and regenerates points the command at the same CA35/DeviceTree folder that already holds output. Today no test runs generation twice, so a generator that fails on existing files, or writes renamed copies beside them, would pass. The new test loads the project and generates into DemoMP25/CA35/DeviceTree. It records files(gen), generates again into the same folder, and asserts the list is unchanged and still has seventeen entries. It also checks that the kernel tree still holds the USART2 block, so the second run did not leave an empty file behind.

I deliberately compare only the file list there, not the text. I cannot rule out that a header comment carries something run-dependent, such as a date, and a test that asserted byte equality across runs would rest on a guess. The file list and one known fragment are what I can state with confidence.

The second new case is about cores. The comments in the first two tests already say that the output folder decides which firmware set is written: CA35 gets kernel, OP-TEE, TF-A and U-Boot, and CM33 gets TF-M. What nothing checks is that the CM33 run leaves the CA35 trees alone when both live under the same project. The new test generates CA35 first, takes contents of that tree, then generates CM33. It asserts the CA35 contents map is equal to the one taken before, and the CM33 list is the three TF-M files the existing second test expects. Equality of text is safe here, because an untouched file cannot differ from itself whatever its header says.

As an example of the intended outcome, generating CM33 should give files(cm33) equal to tf-m/stm32mp255f-mx-rcc.dtsi, tf-m/stm32mp255f-mx-resmem.dtsi and tf-m/stm32mp255f-mx.dts. Meanwhile contents(ca35) should still map "kernel/Makefile" to the text containing "dtb-y += stm32mp255f-mx.dtb", exactly as before the CM33 run. If the CM33 job wiped or rewrote the shared project folder, the map comparison would fail, and the message would print both maps.

The missing-configuration test becomes assertFalse(generate(dir + "/", dir.resolve("p"), dir.resolve("out"))). Its command string is unchanged: today it is "generate deviceTree " + dir + "/ " + ..., and the helper inserts the space after the "/" itself. So the single expected warning and the absent out folder are checked against the same command as before.

Captured output behaves as it does today. The new tests pass out.toString() as the failure message of each generate assertion, like the existing ones, and the BeforeEach and AfterEach pair still installs and restores the CapturedOutput around each test. Each new test calls loadProject itself, so it does not depend on the RIF change the first test makes.

The imports gain java.util.Map and java.util.TreeMap; nothing else from outside is needed. generate and assertContains are static because they use only run and the assertions. contents is an instance method like files, which it calls. The processRefusesMoreElementsThanItsTypeAllows test and the default-process-set checks are unrelated to generating trees, so they stay as they are.

@@ -18,6 +18,8 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterEach;
@@ -93,6 +95,14 @@
 	}
 
 	/**
+	 * Runs the generate command with the version string every test uses; the other arguments are
+	 * the database path, the project folder and the output folder, in the command's own order.
+	 */
+	private static boolean generate(String db, Path project, Path gen) {
+		return run("generate deviceTree " + db + " " + project + " 6.0 " + gen);
+	}
+
+	/**
 	 * Every regular file under root as a sorted relative path, so lists compare equal whatever
 	 * order the walk takes; try-with-resources closes the stream, because Files.walk keeps
 	 * directories open.
@@ -103,6 +113,27 @@
 		}
 	}
 
+	/**
+	 * The text of every regular file under root, keyed by the relative path that files gives it,
+	 * so that two generated trees compare equal only when they hold the same files with the same
+	 * text.
+	 */
+	private Map<String, String> contents(Path root) throws Exception {
+		Map<String, String> texts = new TreeMap<>();
+		for (String file : files(root)) {
+			texts.put(file, Files.readString(root.resolve(file)));
+		}
+		return texts;
+	}
+
+	/**
+	 * Checks that the generated file holds the fragment; on failure the message gives the file
+	 * name and its whole text, so the generated output can be read without running again.
+	 */
+	private static void assertContains(Map<String, String> text, String file, String fragment) {
+		assertTrue(text.get(file).contains(fragment), file + ":\n" + text.get(file));
+	}
+
 	@Test
 	void mp2ProjectGetsTheDeviceTreesAndBuildFilesOfEachFirmware() throws Exception {
 		String db = loadProject();
@@ -110,10 +141,10 @@
 		// include checked below comes from it.
 		assertTrue(run("rif risup USART2 Privilege true"));
 		Path gen = dir.resolve("DemoMP25/CA35/DeviceTree");
-		// The arguments are the database path, the project folder, a version string and the output
+		// The command takes the database path, the project folder, a version string and the output
 		// folder. The output lies under CA35 here, while the next test uses CM33, and a different
 		// set of firmware files is written for each.
-		assertTrue(run("generate deviceTree " + db + " " + dir.resolve("DemoMP25") + " 6.0 " + gen), out.toString());
+		assertTrue(generate(db, dir.resolve("DemoMP25"), gen), out.toString());
 
 		// Seventeen files across kernel, OP-TEE, TF-A and U-Boot; the list must match exactly, so
 		// one extra or missing file fails the test.
@@ -125,7 +156,8 @@
 				"tf-a/stm32mp255f-mx.dts", "u-boot/Makefile", "u-boot/stm32mp255f-mx-resmem.dtsi",
 				"u-boot/stm32mp255f-mx-u-boot.dtsi", "u-boot/stm32mp255f-mx.dts"), files(gen));
 
-		String kernel = Files.readString(gen.resolve("kernel/stm32mp255f-mx.dts"));
+		Map<String, String> text = contents(gen);
+		String kernel = text.get("kernel/stm32mp255f-mx.dts");
 		assertTrue(kernel.contains("&usart2 {\n\tpinctrl-names = \"default\";\n\tpinctrl-0 = <&usart2_pins_mx>;\n"
 				+ "\tcurrent-speed = <9600>;\n\tstatus = \"okay\";"), kernel);
 		assertTrue(kernel.contains("pins = \"PA2\";\n\t\t\tfunction = \"usart2_tx\";\n\t\t\tbias-pull-up;"), kernel);
@@ -133,15 +165,15 @@
 		// The DDR node goes into the TF-A tree and not the kernel tree, which only holds the
 		// memory range through reg; USART2 stays out of TF-A.
 		assertFalse(kernel.contains("&ddr"), "the DDR is in the secure context");
-		String tfa = Files.readString(gen.resolve("tf-a/stm32mp255f-mx.dts"));
+		String tfa = text.get("tf-a/stm32mp255f-mx.dts");
 		assertTrue(tfa.contains("#include \"stm32mp25-ddr-mx.dtsi\"") && tfa.contains("&ddr {") && !tfa.contains("&usart2"), tfa);
-		assertTrue(Files.readString(gen.resolve("tf-a/stm32mp25-ddr-mx.dtsi")).contains("#define DDR_MEM_SIZE 0x100000000"));
-		assertTrue(Files.readString(gen.resolve("u-boot/stm32mp255f-mx-u-boot.dtsi")).contains("&usart2 {\n\tbootph-all;\n};"));
-		assertTrue(Files.readString(gen.resolve("optee-os/core/arch/arm/dts/stm32mp255f-mx-rif.dtsi"))
-				.contains("/* USART2: -, false, true, false */"));
-		assertTrue(Files.readString(gen.resolve("optee-os/demomp25.inc")).contains("CFG_DRAM_BASE ?= 0x80000000"));
-		assertTrue(Files.readString(gen.resolve("kernel/stm32mp255f-mx-resmem.dtsi")).startsWith("/*\n * resmem-kernel-dtsBind:"));
-		assertTrue(Files.readString(gen.resolve("kernel/Makefile")).contains("dtb-y += stm32mp255f-mx.dtb"));
+		assertContains(text, "tf-a/stm32mp25-ddr-mx.dtsi", "#define DDR_MEM_SIZE 0x100000000");
+		assertContains(text, "u-boot/stm32mp255f-mx-u-boot.dtsi", "&usart2 {\n\tbootph-all;\n};");
+		assertContains(text, "optee-os/core/arch/arm/dts/stm32mp255f-mx-rif.dtsi", "/* USART2: -, false, true, false */");
+		assertContains(text, "optee-os/demomp25.inc", "CFG_DRAM_BASE ?= 0x80000000");
+		String resmem = text.get("kernel/stm32mp255f-mx-resmem.dtsi");
+		assertTrue(resmem.startsWith("/*\n * resmem-kernel-dtsBind:"), resmem);
+		assertContains(text, "kernel/Makefile", "dtb-y += stm32mp255f-mx.dtb");
 	}
 
 	@Test
@@ -165,9 +197,40 @@
 		Path gen = project.resolve("CM33/DeviceTree");
 		// Same command as in the first test, but with a CM33 output folder; only TF-M files are
 		// written.
-		assertTrue(run("generate deviceTree " + db + " " + project + " 6.0 " + gen), out.toString());
+		assertTrue(generate(db, project, gen), out.toString());
 		assertEquals(List.of("tf-m/stm32mp255f-mx-rcc.dtsi", "tf-m/stm32mp255f-mx-resmem.dtsi", "tf-m/stm32mp255f-mx.dts"),
 				files(gen));
+	}
+
+	@Test
+	void regeneratingIntoAnExistingFolderWritesTheSameFiles() throws Exception {
+		String db = loadProject();
+		Path project = dir.resolve("DemoMP25");
+		Path gen = project.resolve("CA35/DeviceTree");
+		assertTrue(generate(db, project, gen), out.toString());
+		List<String> first = files(gen);
+		// A second run over the trees of the first must neither fail on the files already there
+		// nor leave extra copies beside them.
+		assertTrue(generate(db, project, gen), out.toString());
+		assertEquals(first, files(gen));
+		assertEquals(17, first.size(), first.toString());
+		assertContains(contents(gen), "kernel/stm32mp255f-mx.dts", "&usart2 {");
+	}
+
+	@Test
+	void generatingOneCoreLeavesTheTreesOfTheOtherCoreAlone() throws Exception {
+		String db = loadProject();
+		Path project = dir.resolve("DemoMP25");
+		Path ca35 = project.resolve("CA35/DeviceTree");
+		Path cm33 = project.resolve("CM33/DeviceTree");
+		assertTrue(generate(db, project, ca35), out.toString());
+		Map<String, String> before = contents(ca35);
+		// The Cortex-M33 run writes only its TF-M files and rewrites nothing under CA35, although
+		// both folders belong to the same project.
+		assertTrue(generate(db, project, cm33), out.toString());
+		assertEquals(before, contents(ca35));
+		assertEquals(List.of("tf-m/stm32mp255f-mx-rcc.dtsi", "tf-m/stm32mp255f-mx-resmem.dtsi", "tf-m/stm32mp255f-mx.dts"),
+				files(cm33));
 	}
 
 	@Test
@@ -178,7 +241,7 @@
 		out.clear();
 		// The empty temporary folder is given as the database path; the command fails with a
 		// single warning and creates no output folder.
-		assertFalse(run("generate deviceTree " + dir + "/ " + dir.resolve("p") + " 6.0 " + dir.resolve("out")));
+		assertFalse(generate(dir + "/", dir.resolve("p"), dir.resolve("out")));
 		assertEquals(List.of("W \nFatal: internal error - Device-Tree generation aborted"), out);
 		assertFalse(Files.exists(dir.resolve("out")));
 	}
